After a search, the list stays filtered even once the query is gone. Tapping the search view's clear button while text is in the field empties the query but leaves only the matching dramas on screen. The user then has to close the search view or submit again to see everything. Clearing the query should bring the full drama list back, just as closing the search view does.

Today a submitted query replaces the adapter with one over the matching items. The only path back to the full list is the close listener, which binds a new DramaAdapter over dramaList. onQueryTextChange just returns false. As I understand the SearchView close button, it only notifies the close listener when the query is already empty. When text is present, that button merely clears the text. That produces an onQueryTextChange call with an empty string, and nothing here reacts to it. The user ends up with an empty search field above a filtered list, which reads as a broken screen.

The fix belongs in onQueryTextChange. When the new text is null or empty, the full list should be shown again. Non-empty changes keep waiting for a submit, so the search-on-submit behaviour is unchanged. I don't want to filter live on every keystroke, because that would change how search works rather than fix the stale state.

Restoring now happens in two places, so I'll move it into one private helper that both the close listener and onQueryTextChange call. The helper binds over a copy of dramaList, the same way onCreate builds its first adapter. The close listener currently hands dramaList itself to the adapter. That contradicts the note on the field and onCreate's reason for copying, and the helper makes the two paths agree.

One edge case is that onQueryTextChange can also fire with an empty string when the list is already full. For example, the search view may report an empty query when it opens, or the user may delete characters before ever submitting. Rebinding then would throw away the scroll position for nothing. The helper therefore skips rebinding when the current adapter already has as many rows as dramaList. That test is exact. A search result is built by walking dramaList in order and keeping matches, so a result with the same count holds the same items in the same order. The close listener gets the same guard. The only visible effect is that closing the search while the full list is already shown, including after a match-everything query, no longer jumps the list to the top. A null adapter is handled by falling through to a rebind.

Take dramaList with 120 rows and a submitted query matching 3. If the user then taps the clear button, the current code gets onQueryTextChange("") and keeps showing 3 rows. With the change, the adapter count of 3 differs from 120, so an adapter over a fresh 120-item copy is bound. If instead the user opens the search view and the empty query arrives while 120 rows are shown, the counts match and nothing is rebound. A Robolectric test should submit a query, then set the query to empty. It should assert that the list view's adapter count equals the full list size afterwards, and that an item click still resolves the correct DramaVo.

@@ -169,6 +169,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the query, e.g. with the close button while text is still in the
+                // field, brings the full list back; a non-empty change still waits for a submit.
+                if(newText == null || "".equals(newText)) {
+                    showFullDramaList();
+                }
                 return false;
             }
         });
@@ -178,12 +183,28 @@
             @Override
             public boolean onClose() {
                 // Binds the full list back once the search view closes.
-                lvDrama.setAdapter(new DramaAdapter(MainActivity.this, 0, dramaList));
+                showFullDramaList();
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Binds an adapter over a copy of the full dramaList, as onCreate does, unless the list view
+     * already shows every item. A search result keeps the order of dramaList, so an adapter with
+     * as many rows as dramaList already shows the full list and is left alone, keeping the scroll
+     * position.
+     */
+    private void showFullDramaList() {
+        if(lvDrama.getAdapter() != null && lvDrama.getAdapter().getCount() == dramaList.size()) {
+            return;
+        }
+
+        ArrayList<DramaVo> dramaListForAdapter = new ArrayList<DramaVo>();
+        dramaListForAdapter.addAll(dramaList);
+        lvDrama.setAdapter(new DramaAdapter(this, 0, dramaListForAdapter));
     }
 
     private class DramaAdapter extends ArrayAdapter<DramaVo> {
